Converting a directory tree (includes or excludes set) does not reliably reproduce the tree under dest. The path of each file below src is worked out by cutting off as many characters as the src string has. A src with a trailing separator, or one spelled differently from how java.io.File prints it, shifts the cut, so files land next to dest instead of inside it. Subdirectories that do not yet exist under dest are also never created. Each converted file should end up at the same relative path under dest, whatever the spelling of src or dest, even when dest is empty.

In both tree modes, `convert` lists the files below `new File(src)` with `FileUtils.listFiles` and then builds each target as `dest+ext`. Here `ext` is `file.toString().substring(src.length())`. The comment above this line already states the assumption: file paths must begin with src exactly as given. That assumption does not hold. `listFiles` builds its children from the `File` object, and `File` normalises its path. It drops a trailing separator, and on Windows it also turns forward slashes into backslashes and collapses doubled separators. The listed paths therefore start with the normalised form of src, while the cut uses the length of the raw string.

Take src "/data/in/" and dest "/data/out", with a file "/data/in/a/b.properties". The raw src has nine characters, so `ext` becomes "a/b.properties". Plain concatenation then gives "/data/outa/b.properties", a sibling of dest and not something inside it. With "c://tmp" on Windows the listed path begins "c:\tmp", which is one character shorter than the raw string. The cut swallows the separator, so the remaining path is joined to dest without one. The mistake only goes unnoticed when the caller passes a path that a `File` has already normalised, as the sample `main` does.

The second problem appears even when src is spelled well. With src "/data/in" the current code gives `ext` "/a/b.properties" and the target "/data/out/a/b.properties". That name is correct, but nothing creates "/data/out/a". The converter is handed an output path inside a directory that does not exist, and it probably fails to write it. Mirroring a tree into a fresh dest is the main point of the tree modes, so this matters as much as the path arithmetic.

I want the relative path to be measured against the same normalised path that the listing starts from. So I keep the `File root = new File(src)` that is passed to `listFiles` and take `root.getPath()` as the prefix. Every listed file's `getPath()` begins with that string, because the listing only ever joins names onto it. After cutting the prefix I strip any leading `File.separator`. In the ordinary case one separator is left over. In the filesystem-root case, "/" or "c:\", none is left over, because `File` keeps the separator in the root path itself. The loop handles both cases.

One alternative the code suggests is to normalise `src` with `new File(src).getPath()` before cutting and keep the string arithmetic inline. That would fix the length, but it still relies on string concatenation with `dest` and does nothing about the directories. Another is canonical paths. Those resolve symlinks and may throw `IOException`, which would change error behaviour for no gain. Comparing against the listing's own prefix is exact and cannot throw. Building the target as `new File(dest, relative)` lets `File` insert the separator, so dest with or without a trailing separator gives the same result.

Both branches repeat the same five-line conversion call. Each would need the same parent-directory handling, so I move that step into one private helper that takes the `Main`, the listed file and its relative path. The helper builds the target, creates its parent with `mkdirs` when the parent is not already a directory, and then calls `main.convert` with or without the "-encoding" pair, just as today. If the directory cannot be created, it logs an error and skips that file instead of handing the converter a path it cannot write. A second private static helper computes the relative path. If a file does not start with the root path, which listing under root should never produce, it throws `IllegalArgumentException` rather than quietly flattening the file into dest.

Because the helpers take a `File`, the loops now cast `it.next()` to `File` instead of holding an `Object`. `FileUtils.listFiles` returns a collection of `File`, so the cast is safe. The excludes check still compares the last `excludes.length()` characters of `file.toString()`, and `toString()` on a `File` is its path, so that comparison is unchanged. The includes extension filter is passed through as before.

The excludes branch prints "ext =" followed by the relative path, and the includes branch logs "nameFile =" the same way. Both keep doing so, but the value no longer begins with a separator. For the example above, the printed line changes from "ext =/a/b.properties" to "ext =a/b.properties". Callers that read stdout see this small difference. The comment above the computation currently gives "\a\b.txt" as the result and describes the exact-prefix requirement. I rewrite it so it shows the trailing-separator case and the new result.

The single-conversion mode, with neither includes nor excludes, hands src and dest straight to the converter and does not mirror anything. I leave it alone. Existing single-file callers set a dest whose directory exists, and they get exactly what they get now. The class comment gains a sentence saying that tree modes recreate relative paths under dest and create missing directories, because that is now part of what a caller can rely on.

Dest is not checked for null in the tree modes. Today a null dest yields targets starting with "null". With the new code, `new File(null, relative)` treats the relative path as relative to the working directory. Neither result is meaningful, and adding a guard is not part of this fix, so I do not add one.

The return value of `main.convert` is ignored today and stays ignored. Reporting conversion failures is a separate concern, and the helper returns nothing so the loops read as before. The reverse handling in the anonymous `Main` subclass is untouched. It still prepends "-reverse" when `reverse` is set, because the helper calls the same `main` instance.

A test should build a source tree with a nested directory, for example "sub/x.properties", and set dest to a directory that does not exist yet. It should then check that the converted file appears at "dest/sub/x.properties" in both includes and excludes mode. A second case should pass src with a trailing separator and expect the same layout. The existing tests already set src and dest from `getPath()` and use both modes, so they should keep working, now with their subdirectories created.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the JDK native2ascii converter on a file or a directory tree. Encoding, reverse, includes
- * and excludes are optional.
+ * and excludes are optional. In tree mode every converted file is written to the same relative
+ * path under dest, and directories missing under dest are created.
  */
 public class Native2Ascii {
 
@@ -51,40 +52,34 @@
     	// to a single conversion.
     	if (excludes != null) {
     		// A null extension array lists every file, including files in subdirectories.
-    		Collection files = FileUtils.listFiles(new File(src), null, true);
+    		File root = new File(src);
+    		Collection files = FileUtils.listFiles(root, null, true);
     		for(Iterator it = files.iterator();it.hasNext();) {
-    			Object file = it.next();
-				// The part after src is appended to dest so the tree is mirrored. For example, src
-				// "c:\tmp" and file "c:\tmp\a\b.txt" give "\a\b.txt". File paths must begin with
-				// src exactly as given.
-				String ext = file.toString().substring(src.length());
+    			File file = (File) it.next();
+				// The path of the file below root is recreated under dest so the tree is mirrored.
+				// For example, src "c:\tmp\" and file "c:\tmp\a\b.txt" give "a\b.txt", which is
+				// written to dest\a\b.txt whether src or dest end with a separator or not.
+				String ext = relativePath(root, file);
 				// The file's last excludes.length() characters are compared with excludes. For
 				// example, "properties" skips "x.properties".
 				String exp = file.toString().substring(file.toString().length() - excludes.length());
 				if (!exp.equals(excludes)) {
 					System.out.println("ext ="+ext);
-					if (encoding==null) {
-						main.convert(new String[]{ file.toString(), dest+ext });
-					} else {
-						main.convert(new String[]{ "-encoding", encoding, file.toString(), dest+ext });
-					}
+					convertInTree(main, file, ext);
 				}
 			}
     	}
     	else 
     		if (includes != null) {
     			// includes is an extension without the dot, for example "properties".
-    			Collection files = FileUtils.listFiles(new File(src), new String[]{includes}, true);
+    			File root = new File(src);
+    			Collection files = FileUtils.listFiles(root, new String[]{includes}, true);
     			for(Iterator it = files.iterator();it.hasNext();) {
-    				Object file = it.next();
+    				File file = (File) it.next();
     				log.debug("object ="+file);
-    				String ext = file.toString().substring(src.length());
+    				String ext = relativePath(root, file);
     				log.debug("nameFile ="+ext);
-    				if (encoding==null) {
-						main.convert(new String[]{ file.toString(), dest+ext });
-					} else {
-						main.convert(new String[]{ "-encoding", encoding, file.toString(), dest+ext });
-					}
+    				convertInTree(main, file, ext);
     			}
     			
     		} else {
@@ -95,6 +90,42 @@
 		    		main.convert(new String[]{ "-encoding", encoding, src, dest });
 		    	}
     	}
+    }
+    
+    /**
+     * Converts one listed file to the same relative path under dest. Directories missing on the
+     * way to the target are created first, so a tree can be written into an empty dest.
+     */
+    private void convertInTree(Main main, File file, String relative) {
+    	File target = new File(dest, relative);
+    	File parent = target.getParentFile();
+    	if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+    		log.error("cannot create directory " + parent + " for " + file);
+    		return;
+    	}
+    	if (encoding == null) {
+    		main.convert(new String[]{ file.getPath(), target.getPath() });
+    	} else {
+    		main.convert(new String[]{ "-encoding", encoding, file.getPath(), target.getPath() });
+    	}
+    }
+    
+    /**
+     * Returns the path of file below root, without a leading separator. Files listed under root
+     * begin with root's own path, which File has already normalised, so a trailing or doubled
+     * separator in src does not shift the result.
+     */
+    private static String relativePath(File root, File file) {
+    	String path = file.getPath();
+    	String rootPath = root.getPath();
+    	if (!path.startsWith(rootPath)) {
+    		throw new IllegalArgumentException(file + " is not below " + root);
+    	}
+    	String relative = path.substring(rootPath.length());
+    	while (relative.startsWith(File.separator)) {
+    		relative = relative.substring(File.separator.length());
+    	}
+    	return relative;
     }
     
     /**
